Selecting filters in the camera filter window means ticking every box one by one, which is tedious when the catalogue is long and someone wants most or all filters shown. The window should offer a single control that checks every listed filter at once. The result should still be reported only when the window closes, and ids that were selected but are not listed must be kept.

The constructor builds a vertical `list` and fills it with one `CheckBox` per visible filter through `addFilterRows`. It then adds a lone OK button, right-aligned with `Gravity.END`, and wraps everything in a `ScrollView`. Each box's listener adds or removes only its own `filterId` in `selection`. `dismiss` compares `selection` with `initialSelection` and reports a copy when they differ. The only way to widen the selection today is to tap each box. That is the gap: with a long, scrolling catalogue, "show me everything" takes as many taps as there are filters.

I want a "Select all" button beside OK. It should not touch `selection` directly. It should call `setChecked(true)` on every `CheckBox` child of `list`, so each box's existing listener adds its own id. This keeps all edits to the working set in one place. Ids selected on opening that are not listed survive, because no listener ever removes an id that has no box. It also keeps the boxes and the set in agreement, which writing to `selection` myself would not guarantee. The reporting path does not change. The button does not dismiss; the user still closes with OK, back or an outside touch, and `dismiss` decides whether to report.

I find the boxes by walking `list`'s children and picking out `CheckBox` instances, rather than collecting them in a new list field. The button row is itself a `LinearLayout`, so it is skipped naturally. The label comes from `android.R.string.selectAll`, a framework string, so no new resource is needed. For the button's listener to reach `list`, the local has to become `final`. The two buttons go into a horizontal row that carries the old `Gravity.END` layout params, so OK stays at the right edge with "Select all" just before it.

For edge cases, `setChecked(true)` on a box that is already checked fires no change, so pressing the button twice or with everything ticked leaves `selection` as it was. If all listed boxes were already selected at opening, the close reports nothing, as before. With no visible filters, the walk finds no boxes and nothing happens. A test should pin down a few things:
- After "Select all" and OK, the listener receives the union of all listed ids and any unlisted ids from opening.
- When the selection did not change, no report is made.
- Unchecking a box after "Select all" still removes that id.

Take an example where the visible filters have ids 1, 2 and 3 and the window opens with [2, 9], id 9 being hidden. Today, reaching {1, 2, 3, 9} takes two taps, on boxes 1 and 3; with a larger catalogue it takes one tap per filter. With the new button, one press checks boxes 1 and 3, `selection` becomes {1, 2, 3, 9}, and closing reports exactly that set. If the window opens with [1, 2, 3], pressing "Select all" changes nothing, and closing reports nothing, both now and after the change.

@@ -61,10 +61,20 @@
 
         int padding = AppUtils.dpToPx(context, 16);
 
-        LinearLayout list = new LinearLayout(context);
+        final LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(padding, padding, padding, padding / 2);
         addFilterRows(context, list);
+
+        // Checks every listed box; the boxes' own listeners update the selection.
+        Button selectAllButton = new Button(context);
+        selectAllButton.setText(android.R.string.selectAll);
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAll(list);
+            }
+        });
 
         Button okButton = new Button(context);
         okButton.setText(R.string.ok);
@@ -74,10 +84,15 @@
                 dismiss();
             }
         });
-        LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(
+        // Select all and OK sit side by side at the end of the card.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(selectAllButton);
+        buttons.addView(okButton);
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        okParams.gravity = Gravity.END;
-        list.addView(okButton, okParams);
+        buttonsParams.gravity = Gravity.END;
+        list.addView(buttons, buttonsParams);
 
         // The list is wrapped in a ScrollView so a long catalogue scrolls instead of overflowing
         // the window.
@@ -122,6 +137,19 @@
     }
 
     /**
+     * Checks every listed box. Each box's listener adds only its own id, so ids selected on
+     * opening that are not in the list stay selected, and boxes already checked change nothing.
+     */
+    private static void selectAll(LinearLayout list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(true);
+            }
+        }
+    }
+
+    /**
      * One check box per visible filter, named by its nom.
      */
     private void addFilterRows(Context context, LinearLayout list) {
